The checkout screen tests only check the leave prompt on a screen whose client has been handed no page callbacks by the test, and the only callbacks any test hands over are for the order page. A screen that stopped asking as soon as any page had finished would pass. Nothing checks that closing the prompt unanswered keeps the shopper in checkout, or that leaving after a placed order or through continue shopping raises no prompt. Cover these cases, keeping every present check, so that losing or wrongly showing the prompt is caught.

The leave prompt is a rule about state: back press asks while the checkout is unfinished and simply exits once the order is confirmed. What the activity can learn about that state comes largely through its WebViewClient, so the tests should move the client through the same pages a shopper sees. At present they do that only for the last page.

In the first test the callbacks are called by hand once, onPageStarted and onPageFinished with the checkout/web/order URL, and then back press must leave isFinishing true. In the second test back press comes right after the wait for lastLoadedUrl, with no callback handed over by the test, and the title must be "Leave checkout?". No test hands the client a finished checkout/page and then presses back, although that is the ordinary situation on a device.

A wrong activity shows why this matters. Suppose it marks the checkout as done on any onPageFinished, whatever the URL. The first test feeds it checkout/web/order, it finishes, and the check passes. The second test feeds it nothing, it prompts, and that passes too. With a finished checkout/page fed first, the same activity finishes on back press, so the title check and assertFalse on isFinishing both fail. That is the failure I want to see.

The second gap is on the way out. After the order page, the first test asserts only that the activity is finishing. An activity that shows the prompt and finishes anyway satisfies it, and the shopper gets a question about leaving an order already placed. Comparing the latest alert's title with "Leave checkout?" after the exit separates the two: for the right activity the title is null or that of some other alert, for the wrong one it is the prompt's own text.

I compare titles there and do not demand that no alert exists at all. A loading indicator could be a kind of alert dialog too, and whether this screen uses one is something these tests have no business pinning down. The claim worth making is that the leave prompt is absent, and the title states precisely that. The first test presses back only at its end, so no earlier prompt can be left over to confuse the comparison.

The third gap is what happens after the prompt. The second test reads its title and confirms that the activity is not finishing, but it never closes the dialog. I want a case that cancels it, lets the main looper run, checks that the activity is still open, and presses back again. The second press must produce a prompt that is actually showing. The title alone would not prove this, since the latest alert may still be the cancelled one with the same text, so isShowing has to be part of the check.

Running the looper is deliberate. Dialog delivers its cancel and dismiss listeners as messages, so without idling, a listener that wrongly closed the screen might not have run by the time isFinishing is read. Going through cancel and not plain dismiss also covers both kinds of listener. I leave the prompt's buttons alone, because nothing in these tests says which one means stay, and guessing would pin down a detail that has to be checked against the activity first.

The continue shopping link deserves its own start from a finished checkout page. The second test reaches it after the prompt has already been raised, so the latest alert there is "Leave checkout?" whatever the link does, and the absence of a prompt cannot be asserted. In a separate case with no back press, the client must still claim the URL, the activity must finish, and the latest title must not be the prompt's.

I considered rewriting the second test to hand over the checkout page's callbacks before its back press. That would swap one state for another and lose the check that the prompt appears when the test has supplied no callback, which is near to a shopper pressing back while the page is loading. Keeping that test in its present state and adding two cases beside it covers both. A short comment there can say that the missing callbacks are intended.

The supporting pieces are small. One function takes a path and gives the client the started and finished calls for it, replacing the three lines that the first test spells out for the order page. Another fills the bag, opens the screen, waits for the page and hands over its callbacks, which is the common start of both new cases. The prompt's title becomes one named value, since a typo in a comparison that expects a difference would make the check pass silently.

That last point applies to reading the title as well. The second test casts the latest alert and asks its shadow for the title, and the wait for the error screen does the same with a null-safe form. A single nullable read serves both places and the new comparisons. For the wait the outcome is the same: with no alert the title is null and the condition is false, with the old prompt it is "Leave checkout?" and false, and with "Error" it is true.

The first test should also see its pages in order, so the checkout page's callbacks go in once the session checks and the 42.5 total check are done, before the form is read. This makes its ending stronger: the client has seen an unfinished page and then the order page, and it is the second that must switch back press over to exiting. An activity that judged only by the first page it saw would now be caught.

Everything rests on calls already made in this class and the dialog's own cancel and isShowing, plus Looper and assertNotEquals as new imports. The opening comment describes what each test does, so it has to mention the two further cases and the order page's exit without a prompt. I expect the activity to satisfy all of this as it stands, though that is inferred from the existing checks, and a failure in the finished-page case would most likely point at a real fault in the screen.

@@ -2,12 +2,16 @@
  * Exercises the web checkout screen over a StubServer, with the bag filled by fillBag before the
  * screen opens. The first test checks what the activity loads and sends. It then does the
  * WebView's part itself: it fetches the page, reads the form's total and posts the order. Finally
- * it feeds the page callbacks to the activity's client so that back press exits. The second test
- * covers the leave prompt, the continue shopping link and an empty bag's refusal.
+ * it feeds the order page's callbacks to the activity's client so that back press exits without
+ * the leave prompt. The second test covers that prompt, the continue shopping link and an empty
+ * bag's refusal. The last two start from a checkout page whose callbacks have been handed over:
+ * one closes the prompt unanswered and presses back again, the other leaves by the continue
+ * shopping link with no prompt.
  */
 package com.obvador.app.platform.view.checkout
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.obvador.app.platform.WebViewIds
@@ -15,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +70,32 @@
 
     private val CheckoutV2Activity.web: WebView get() = findViewById<WebView>(WebViewIds.activity_poq_web_view_the_web_view)!!
 
+    private val leavePromptTitle = "Leave checkout?"
+
+    /**
+     * Hands the activity's client the callbacks a WebView makes when it shows the page at [path].
+     */
+    private fun CheckoutV2Activity.pageShown(path: String) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, STUB_SERVER_URL + path, null)
+        client.onPageFinished(web, STUB_SERVER_URL + path)
+    }
+
+    /**
+     * Opens the checkout with a filled bag and leaves it on the finished, not yet ordered page.
+     */
+    private fun openCheckoutPage(): CheckoutV2Activity {
+        fillBag()
+        val activity = open()
+        waitUntil("the checkout page") { shadowOf(activity.web).lastLoadedUrl != null }
+        activity.pageShown("checkout/page")
+        return activity
+    }
+
+    private fun latestAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    private fun latestAlertTitle(): CharSequence? = latestAlert()?.let { shadowOf(it).title }
+
     @Test
     fun `the checkout page loads from the server, its form places the order and the confirmation page exits checkout`() {
         fillBag()
@@ -74,6 +105,7 @@
         assertEquals("web-1", shadowOf(activity.web).lastAdditionalHttpHeaders["X-Checkout-Session"])
         assertTrue(CookieManager.getInstance().getCookie(STUB_SERVER_URL + "checkout/page").contains("checkout_session=web-1"))
         assertEquals(42.5f, activity.checkoutData!!.total)
+        activity.pageShown("checkout/page")
 
         // What the WebView does with the page: read its form and post it (the test card of the payment stand-in).
         val page = callStubServer("checkout/page")
@@ -91,11 +123,10 @@
 
         // Calling the callbacks by hand with the order URL lets the client see the confirmation
         // page, after which back press finishes instead of prompting.
-        val client = shadowOf(activity.web).webViewClient
-        client.onPageStarted(activity.web, STUB_SERVER_URL + "checkout/web/order", null)
-        client.onPageFinished(activity.web, STUB_SERVER_URL + "checkout/web/order")
+        activity.pageShown("checkout/web/order")
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertNotEquals(leavePromptTitle, latestAlertTitle())
     }
 
     @Test
@@ -104,8 +135,8 @@
         val activity = open()
         waitUntil("the checkout page") { shadowOf(activity.web).lastLoadedUrl != null }
         activity.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Leave checkout?", shadowOf(dialog).title)
+        // This test hands the client no page callbacks, so the prompt must not depend on them.
+        assertEquals(leavePromptTitle, latestAlertTitle())
         assertFalse(activity.isFinishing)
         // True means the client handles this URL itself rather than loading it, and the finishing
         // check shows that handling closes the screen.
@@ -119,7 +150,35 @@
         val empty = open()
         // The wait checks the title because the leave prompt from the first half is still the
         // latest alert when this screen opens.
-        waitUntil("the error") { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title == "Error" } == true }
+        waitUntil("the error") { latestAlertTitle() == "Error" }
         assertEquals(null, shadowOf(empty.web).lastLoadedUrl)
     }
+
+    @Test
+    fun `closing the leave prompt unanswered keeps the loaded checkout open and back press asks again`() {
+        val activity = openCheckoutPage()
+        activity.onBackPressed()
+        assertEquals(leavePromptTitle, latestAlertTitle())
+        assertFalse(activity.isFinishing)
+
+        // The dialog's listeners run as looper messages, so they are let through before the check.
+        latestAlert()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // The cancelled prompt has the same title, so only a showing one proves the second ask.
+        activity.onBackPressed()
+        assertEquals(leavePromptTitle, latestAlertTitle())
+        assertTrue(latestAlert()!!.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `continue shopping exits a loaded checkout without the leave prompt`() {
+        val activity = openCheckoutPage()
+        val client = shadowOf(activity.web).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(activity.web, STUB_SERVER_URL + "checkout/continue-shopping"))
+        assertTrue(activity.isFinishing)
+        assertNotEquals(leavePromptTitle, latestAlertTitle())
+    }
 }
